Tidy up the step that uploads the design folder to S3. Its setup keeps all its work inside one conditional, gives the folder path two different meanings in a row, and repeats the same lookup-and-convert expression for every job property. Whether an upload was asked for is spelled out as a raw null check on the S3 key in two separate methods, so the rule has to be worked out each time. The setup should read straight through and the rule should be stated once. Upload behaviour, exit statuses and failures on missing properties must stay as they are.

The step has one decision to make, whether an upload is wanted, and it makes it in an indirect way. beforeStep reads ACTUAL_FOLDER_ON_S3 and fills the fields only when it is present. After that, execute and afterStep both look at s3FolderKey and treat a non-null value as the signal. That works, but nothing says that the key doubles as the flag. A reader of afterStep has to go back to beforeStep to learn that s3FolderKey != null means the upload was requested.

The setup has its own awkwardness. Everything after the first lookup sits inside if (folderOnS3 != null), although there is no other branch and nothing follows the block. Inside it, folderPathToUpload is first given the job output directory and then overwritten with that directory's parent. For a moment the field holds a folder that must not be uploaded, and the comment between the two assignments has to explain the correction. The bucket name and the two keys then each repeat jobProps.get(...).toString().

I want to give the flag a name and leave its source alone. A small private method, isUploadRequested, returns s3FolderKey != null, and both later methods ask it. The alternative is a separate boolean set in beforeStep, but that would add a second piece of state that has to agree with the key. Deriving the answer from the field that already carries it cannot drift. The method gets a short comment saying when the key is set, since that is the fact a reader needs.

For the setup, an early return when folderOnS3 is null lets the rest sit one level shallower. The return has to leave every field alone, because that is what happens today when the parameter is absent. It is tempting to assign s3FolderKey unconditionally and drop the check, but then an absent parameter would overwrite whatever the field holds. If an instance is ever used for more than one run, that is a change in behaviour, and it does not belong in a cleanup.

The path becomes a single assignment: the parent of a File built from jobOutputDir. The comment about uploading the parent stays, since that choice is still surprising, and it now sits directly above the only line it describes. The three property reads go through a private readJobProperty that does the same get and toString. I keep the order of assignments too, with s3FolderKey set after the bucket name and before the two keys, so a missing property stops the setup at the same point as now.

Take ACTUAL_FOLDER_ON_S3 as designs/42, jobOutputDir as /data/jobs/run1 and BUCKET_NAME as designs. The present lines set folderPathToUpload to /data/jobs/run1, then to /data/jobs, and end with bucketName designs and s3FolderKey designs/42. The new lines go straight to /data/jobs and end with the same values. With ACTUAL_FOLDER_ON_S3 absent on a fresh instance, s3FolderKey stays null both ways, execute returns FINISHED without touching the uploader, and afterStep returns COMPLETED.

The failure cases deserve the same care. A job property that is missing gives null from get, and toString on it throws a NullPointerException; the helper keeps that and does not soften it into an empty string or a friendlier message. A jobOutputDir of run1 has no parent, so the path is null before and after. If jobOutputDir itself is missing, the File constructor throws in both versions. The one difference is that the field is no longer set to null just before the throw, which should not matter because the setup has failed by then.

In execute, the ignore list is built with an empty ArrayList and two add calls. I can fill it in one statement from Arrays.asList, which needs one more import. I considered a shared constant, but uploadFolder receives the list and I would have to check that no implementation modifies it. Wrapping the values in a new ArrayList on each call keeps what the uploader gets today: a fresh, modifiable list holding zip and then tempLock.txt. The two calls that set the keys on the uploader stay where they are, ahead of the upload.

Tests should pin the behaviour and not the new helpers. With a mocked IFileUploader, one case should check that the parent folder, bucket, key and both ignore entries reach uploadFolder. Two more should cover afterStep, with FAILED when uploadFolder returns false and COMPLETED when it returns true. A fourth should leave ACTUAL_FOLDER_ON_S3 out and expect no uploader calls and COMPLETED, and a fifth should confirm that a missing BUCKET_NAME still throws from beforeStep. All five should pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.batch.core.ExitStatus;
@@ -39,38 +40,44 @@
 		this.uploader = uploader;
 	}
 
+	// beforeStep sets s3FolderKey only when the job was given ACTUAL_FOLDER_ON_S3.
+	private boolean isUploadRequested() {
+		return s3FolderKey != null;
+	}
+
+	private String readJobProperty(ExtendedHashMap jobProps, String name) {
+		return jobProps.get(name).toString();
+	}
+
 	@Override
 	public void beforeStep(StepExecution stepExecution) {
 		JobParameters jobParameters = stepExecution.getJobParameters();
 		String folderOnS3 = jobParameters.getString("ACTUAL_FOLDER_ON_S3", null);
 
-		if (folderOnS3 != null) {
-			// jobArgument is inherited from DesginDownloadBasicStep, unlike UploadStep, which
-			// reads sureCallJobArgs.
-			ExtendedHashMap jobProps = jobArgument.getJobProperties();
+		if (folderOnS3 == null) {
+			return;
+		}
 
-			folderPathToUpload = jobParameters.getString("jobOutputDir");
+		// jobArgument is inherited from DesginDownloadBasicStep, unlike UploadStep, which
+		// reads sureCallJobArgs.
+		ExtendedHashMap jobProps = jobArgument.getJobProperties();
 
-			// The parent directory is uploaded, not the output folder itself: /data/jobs/run1
-			// becomes /data/jobs. A path with no parent gives null.
-			folderPathToUpload = new File(folderPathToUpload).getParent();
-			bucketName = jobProps.get("BUCKET_NAME").toString();
-			s3FolderKey = folderOnS3;
-			s3AccessKey = jobProps.get("S3_ACCESS_KEY").toString();
-			s3SecretKey = jobProps.get("S3_SECRET_KEY").toString();
-
-		}
+		// The parent directory is uploaded, not the output folder itself: /data/jobs/run1
+		// becomes /data/jobs. A path with no parent gives null.
+		folderPathToUpload = new File(jobParameters.getString("jobOutputDir")).getParent();
+		bucketName = readJobProperty(jobProps, "BUCKET_NAME");
+		s3FolderKey = folderOnS3;
+		s3AccessKey = readJobProperty(jobProps, "S3_ACCESS_KEY");
+		s3SecretKey = readJobProperty(jobProps, "S3_SECRET_KEY");
 	}
 
 	@Override
 	public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
-		if (s3FolderKey != null) {
+		if (isUploadRequested()) {
 			getUploader().setAccessKey(s3AccessKey);
 			getUploader().setSecretKey(s3SecretKey);
-			List<String> ignoreExtensions = new ArrayList<>();
 			// These two entries are passed to uploadFolder as the extensions to ignore.
-			ignoreExtensions.add("zip");
-			ignoreExtensions.add("tempLock.txt");
+			List<String> ignoreExtensions = new ArrayList<>(Arrays.asList("zip", "tempLock.txt"));
 			uploadedSuccessFully = getUploader().uploadFolder(bucketName, s3FolderKey, folderPathToUpload,
 					ignoreExtensions);
 		}
@@ -81,7 +88,7 @@
 	@Override
 	public ExitStatus afterStep(StepExecution stepExecution) {
 		// A failed upload marks the step FAILED; a skipped upload finishes COMPLETED.
-		if (s3FolderKey != null && !uploadedSuccessFully) {
+		if (isUploadRequested() && !uploadedSuccessFully) {
 			return ExitStatus.FAILED;
 		}
 
